Clients can only register this bean with an Axis call under an unqualified type name, even though its type metadata declares the type in the urn:node:open:ctsu:cylanor:com namespace. Services that send namespaced OpenRegistrationObjects cannot be mapped. Callers should be able to choose the namespaced name while today's default stays unchanged.

Today registerTypeMapping builds a QName of just "OpenRegistrationObjects", with no namespace. It registers the bean serializer and deserializer factories on the call under that name. Its own comment notes that this differs from the namespaced type name set on typeDesc. So a response whose element carries xsi:type in the urn:node:open:ctsu:cylanor:com namespace has no mapping on the call. The only way around that is for each client to repeat the whole registerTypeMapping call by hand with its own QName.

I want callers to pick the qualified name without changing what the current method does, since existing clients may depend on the unqualified registration. So I keep the one-argument registerTypeMapping and have it delegate to a new overload that takes a boolean namespaced, passing false. When the flag is true, the overload uses typeDesc.getXmlType(), which the static block sets to the namespaced QName. Reading it from typeDesc keeps one source for that name instead of repeating the namespace string an eighth time. I could instead let callers pass an arbitrary QName. But the only two names that make sense for this bean are the ones already in the file, and a flag keeps callers from registering it under a name that matches neither.

The old comment about the missing namespace stays on the one-argument method, where it is still true. The class header comment now says the mapping can be registered under either name. Nothing about serialization or the element names changes, because getSerializer and getDeserializer still use typeDesc as before.

For example, registerTypeMapping(call) and registerTypeMapping(call, false) both register under {}OpenRegistrationObjects, which is exactly what happens now. registerTypeMapping(call, true) registers under {urn:node:open:ctsu:cylanor:com}OpenRegistrationObjects. A test should check that the QName passed to the call in each case matches these two names, and that the default path gives the unqualified one.

@@ -2,7 +2,8 @@
  * Bundles a request, a registration and ODM data into one bean that Apache Axis can serialize as
  * the namespaced XML type OpenRegistrationObjects. The getters and setters expose the three parts.
  * The static TypeDesc maps each bean property to an element, and getSerializer, getDeserializer
- * and registerTypeMapping give that mapping to Axis. equals and hashCode compare and combine the
+ * and registerTypeMapping give that mapping to Axis; registerTypeMapping can register the bean
+ * under the unqualified type name or under the namespaced one. equals and hashCode compare and combine the
  * three parts, using per-instance flags that stop endless recursion when an object graph refers
  * back to this instance.
  */
@@ -263,7 +264,21 @@
     {
         // Registers bean serializer and deserializer factories on the call under a QName that has
         // no namespace, unlike the namespaced type name set on typeDesc.
-        QName QNAME = new javax.xml.namespace.QName("OpenRegistrationObjects");
+        registerTypeMapping(call, false);
+    }
+
+
+    /**
+     * Register the type mapping with the given call, optionally under the namespaced type name.
+     *
+     * @param call
+     * @param namespaced true to use the namespaced type name set on typeDesc, false for the
+     *            unqualified name
+     */
+    public static void registerTypeMapping(org.apache.axis.client.Call call, boolean namespaced)
+    {
+        QName QNAME = namespaced ? typeDesc.getXmlType() : new javax.xml.namespace.QName(
+            "OpenRegistrationObjects");
         call.registerTypeMapping(OpenRegistrationObjects.class, QNAME,
             new org.apache.axis.encoding.ser.BeanSerializerFactory(
                 OpenRegistrationObjects.class, QNAME),
